The total panel in win and loss analysis shows the summed amount, the number of opportunities and the share of closes, but not how large a typical deal is. Users have to divide the figures themselves to tell a few big deals from many small ones. Show the average amount per opportunity in that panel, and leave it out when the count gives no usable average.

The total panel for both chart types is one multi-line string. For a loss it joins the currency symbol and the formatted total, the count followed by "Opportunities", the share of closes and the caption "Total Lost"; the win text has the same shape and ends in "Total Won". Both ingredients of an average are already there, the amount as a double and the count as a string, but nothing relates them. That relation is what tells a year of few large deals from one of many small ones.

I put the new line directly after the count, because it is derived from the two lines above it, and the share and caption keep their wording and order below. Both builders need the same division, rounding and guard, so one private helper, averageDealLine, serves them. It takes the currency, the amount and the raw count string, and returns either a complete line with its trailing line break or an empty string. That lets each builder splice it into the concatenation without a condition of its own. I leave lead analysis alone: it counts leads instead of opportunities, and an average per lead would be a different figure that needs its own wording.

The delicate part is the count. Today it goes into the text as it arrives and is never treated as a number there, so a blank or oddly formatted value still displays. Parsing it creates a new way to fail, and a NumberFormatException escaping from a builder would probably cost the user the other panels too. The helper therefore catches that exception itself and returns nothing. A zero count must also produce no line, since the division would give infinity or NaN. I write the guard as a negated "greater than zero" so that a count parsed as NaN is rejected as well.

Take a lost amount of 12500 and a count of "8". The present text goes from "8 Opportunities" straight to the share of closes. With the change, a line starting with "Average" sits between them, holding the currency symbol and formattedLabel applied to 1562.5. With an amount of 0 and a count of "0", the helper returns an empty string and the panel reads exactly as it does now. An amount of 100 with a count of "3" is rounded to 33.33 before formatting, using Locale.ENGLISH so that the decimal separator can be parsed back.

The comment saying the loss panel has four lines stops being true, so it has to mention the optional average. The chart tabs only construct this fragment and call init, so nothing changes for them. A test should pin down the line for a normal count in both win and loss, and its absence for "0", an empty string and non-numeric text. It still has to be checked on a small screen that the panel has room for a fifth line.

@@ -284,10 +284,11 @@
         // label.
         double totalLostPercentageRound = Math.round(totalLostPercentageData);
 
-        // The panel has four lines: the amount, the opportunity count, the share of closes, and a
-        // caption.
+        // The panel has the amount, the opportunity count, the average deal size when the count
+        // allows one, the share of closes, and a caption, each on its own line.
         totalAmountString =  currency+commonUtil.formattedLabel(totalLostAmt) + "\n"
                 + totalLostCountData + " Opportunities\n"
+                + averageDealLine(currency, totalLostAmt, totalLostCountData)
                 + "( " + totalLostPercentageRound + "% of the Closes )\nTotal Lost";
 
 
@@ -354,6 +355,7 @@
 
         totalAmountString = currency + commonUtil.formattedLabel(totalWonAmt) + "\n"
                 +  totalWonCount + " Opportunities\n"
+                + averageDealLine(currency, totalWonAmt, totalWonCount)
                 + "( " + totalWonPercentageRound + "% of the Closes )\n"
                 + "Total Won";
 
@@ -377,6 +379,28 @@
                 + "\n" + topWinEmployeeCount + " Opportunities\n"
                 + "( " + topWinEmployeePercentageRound + "% of the Wins )\n"
                 + " Top Employee :" + topWinEmployeeData;
+    }
+
+    /**
+     * Builds the average deal size line of the win and loss total panels, including its line
+     * break. Returns an empty string when the count is blank, not a number or not above zero, so
+     * the panel then simply has no average.
+     */
+    private String averageDealLine(String currency, double totalAmount, String countData) {
+        double count;
+        try {
+            count = Double.parseDouble(countData);
+        } catch (NumberFormatException e) {
+            // The count is otherwise only displayed, so an unreadable one must not stop the
+            // panels from being filled.
+            return "";
+        }
+        // Negated so that a NaN count is rejected together with zero and negative ones.
+        if (!(count > 0)) {
+            return "";
+        }
+        double average = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", totalAmount / count));
+        return "Average " + currency + commonUtil.formattedLabel(average) + "\n";
     }
 
     /**
